When the server accepts a story contribution but the local Realm update afterwards fails, the view reports an error, as if the contribution had been rejected. The user may then try to contribute a story the server already has. Leaving the screen causes trouble too: cancellation is logged and shown as an error, and it can skip the local tagging after the server has accepted. An accepted contribution should count as a success for the view, with local failures only logged. Local tagging should survive cancellation, and a cancelled caller should get no view callback. Rejected contributions must still show the error.

`contributeStoryTask` does three things inside one `try`: it calls `StoryQueries.contributeStory`, it tags the local copies in Realm on `Dispatchers.IO`, and it calls `view.onStoryContributed`. A single `catch` on `java.lang.Exception` covers all three steps, so the handler cannot tell a refused contribution from a failed Realm write. The server call is the step that decides whether the user's action worked. Once it returns normally, the rest is local bookkeeping, yet a failure there ends in the same error report.

Take `storyServerId` "s42", with the server accepting and the Realm transaction throwing an `IllegalStateException`. Under the present code the exception leaves `withContext`, `onStoryContributed` is skipped, "contributeStory error" is logged and the view shows an error. With the new code the exception is caught next to the Realm work and logged as "contributeStory local update error", and the view receives `onStoryContributed("s42")`. If instead `contributeStory` itself throws, for example an `IOException`, the Realm work never starts, and the view still gets the error with the same log text as today.

Cancellation is the second half of the problem. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so the broad `catch` swallows it and asks a view that may be going away to show an error. There is also a gap between the two stores. `withContext(Dispatchers.IO)` checks for cancellation before it runs its block, so if "s42" is accepted and the coroutine is cancelled just before that point, the server has the contribution while the local copies never get the tag.

I move the Realm work into its own function, `addContributeTag`, which runs under `NonCancellable + Dispatchers.IO` and catches its own exceptions. The alternative is to keep one `try` and carry a flag saying whether the server call has returned, then branch on it in the `catch`. That would work, but the handler would have to reconstruct which step had failed, and it would still need a way to go on to the success callback. A separate function puts the rule beside the work it applies to. I keep the server call outside `NonCancellable`, because until the server has accepted there is nothing to bring into line, and the request should stay as cancellable as it is now.

For cancellation in the main handler I prefer `currentCoroutineContext().ensureActive()` to a `catch` that rethrows every `CancellationException`. A timeout inside the server call would surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing it blindly would hide a genuine failure while the screen is still open. `ensureActive` throws only when the calling coroutine itself is cancelled, so such a timeout still reaches the view as an error.

The same check belongs after `addContributeTag` and before `onStoryContributed`. With `NonCancellable` in its context, the block no longer refuses to start for a cancelled caller. When the dispatcher changes, `withContext` notices the caller's cancellation on the way back, but when the caller is already on `Dispatchers.IO` I should not count on that. The explicit check makes the outcome the same in both cases: the local copies are tagged, the exception passes through the `catch`, where the second check throws again, and the view hears nothing.

Some behaviour stays as it is on purpose. `onStoryContributed` remains inside the `try`, so an exception from the view callback is still logged and shown while the coroutine is active. Only `Exception` is caught around the Realm work, as in the existing handler, so an `Error` still propagates. The trace name "contributeStory" is also kept, so trace records look the same. The header comment does have to change, since it says that any `Exception` is shown to the view.

One consequence needs checking: after a failed local write the view is told of success while the local story still lacks the tag. If the view rereads Realm in `onStoryContributed`, it will probably show the story untagged until its data is refreshed. I accept that, because telling the user the contribution failed would be wrong. I also need to confirm that the project's coroutines version provides `currentCoroutineContext`, which very old releases lack.

Tests should pin down four cases. A server failure shows the error and leaves Realm alone. A Realm failure after acceptance yields `onStoryContributed` and no `showError`. Cancellation during the server call, with that call still returning normally, leaves the local copies tagged and calls neither view method. A timeout thrown inside the server call, with the caller still active, shows the error.

@@ -1,8 +1,9 @@
 /*
  * Contributes a story on the server, then adds the contribute tag to its local Realm copies and
- * notifies the view. The server call runs first, so if it fails, local data is not touched. The
- * Realm work runs on the IO dispatcher inside traceRealm. Any Exception is logged and shown to the
- * view as an error.
+ * notifies the view. The server call runs first, so if it fails, local data is not touched, and the
+ * Exception is logged and shown to the view as an error. Once the server has accepted, the Realm
+ * work runs on the IO dispatcher inside traceRealm even if the caller is cancelled, and an Exception
+ * there is only logged. A cancelled caller gets its cancellation back and no view callback.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 import io.realm.Realm
 import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-private suspend fun ShotPlayFragmentPresenter.contributeStoryTask(storyServerId: String) {
-    try {
-        StoryQueries.contributeStory(storyServerId)
-        withContext(Dispatchers.IO) {
+/**
+ * Tags every local copy of a story the server has already accepted. Cancelling the caller doesn't
+ * stop it, and an Exception is logged, not thrown, because the contribution itself stands.
+ */
+private suspend fun addContributeTag(storyServerId: String) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
             traceRealm("contributeStory") { realm ->
                 realm.executeTransaction {
                     // Every local story with this server id gets the tag. A null or empty list is
@@ -32,10 +39,30 @@
                     }
                 }
             }
+        } catch (e: java.lang.Exception) {
+            Logger.d("ShotPlayFragmentPresenter", e) {
+                "contributeStory local update error"
+            }
         }
+    }
+}
+
+/**
+ * Contributes the story and tells the view the outcome, which depends on the server call and not on
+ * the local update.
+ */
+private suspend fun ShotPlayFragmentPresenter.contributeStoryTask(storyServerId: String) {
+    try {
+        StoryQueries.contributeStory(storyServerId)
+        addContributeTag(storyServerId)
+        // The local update ignores cancellation, so check for it before touching the view.
+        currentCoroutineContext().ensureActive()
         // Runs on the caller's context again, after the IO block has returned.
         view.onStoryContributed(storyServerId)
     } catch (e: java.lang.Exception) {
+        // Rethrows only if the caller itself is cancelled; a timeout inside the server call is
+        // still shown as an error.
+        currentCoroutineContext().ensureActive()
         Logger.d("ShotPlayFragmentPresenter", e) {
             "contributeStory error"
         }
